The NFL player statistics widget keeps its four settings (player id, season id, season type and the header flag) twice: once on the view and once on its Builder. The fields, their defaults, the "not set" markers and the setters are all repeated, and the constructor copies the values across one by one. Adding or changing a setting means touching several places in step, and it is easy to miss one. The settings should be declared once and shared by the view and the Builder. The public setters, the Builder API and the properties sent for the widget must not change.

Right now the view class and its nested Builder each declare the same four fields with the same defaults: playerId and seasonId start at Integer.MIN_VALUE, seasonType starts at null, and disableWidgetHeader starts at false. Each side has its own group of four setters that assign those fields. The private constructor that takes a Builder then copies the four values one at a time, after super(...) and before loadData(). getWidgetPropertyMap() has two almost identical if-blocks that compare an id to Integer.MIN_VALUE and put it under its key. After those come the null check for seasonType and the unconditional put of the header flag.

All of this copying comes from one decision: the view and the Builder are two separate holders of the same data. When a new setting is needed, it has to be declared twice, defaulted twice, set in two setters, copied in the constructor and written into the map. If any one of those is forgotten, the code still compiles but quietly loses the value. A common case would be a new Builder setter whose value never reaches the view because the copy line was left out. The sentinel Integer.MIN_VALUE is also written out in four declarations and two comparisons, so the meaning of "not set" lives in six places.

I will fix this by moving the four values into one small private static nested class. Call it Settings. It holds the fields with their defaults, a copyFrom method that takes another instance's values, and a putInto method that writes the set values into a property map. The view keeps one final Settings instance, and the Builder keeps another. The Builder's setters write into its own instance. The private constructor calls copyFrom with the Builder's instance, so the four copy lines become one call, though copyFrom must still be given a line for each new field. getWidgetPropertyMap() gets the superclass map, passes it to putInto and returns it.

I will also give the "not set" marker a name, NOT_SET, as a private constant on the outer class. The two id checks collapse into one small static helper inside Settings that puts an id under a key only when it differs from NOT_SET. seasonType and the header flag keep their own handling, because their rules really differ: null means unset for the string, and the flag is always sent. The existing comments about the empty string and the always-present flag move with those lines, since they still describe them exactly.

There is an alternative the code suggests: let the Builder hold a reference to a view, or let the view keep the Builder itself. I am not doing that. The Builder is a public static class that extends WidgetView.Builder. Handing it to the view, or the other way round, would tie the view's state to an object the caller may keep and change after build(). Copying into the view's own Settings keeps the current meaning: a Builder changed after build() does not affect an already-built view. I also considered a plain map from key to value as the shared holder. That would lose the typed fields and the int and boolean setters, and it would push the sentinel logic into string-keyed lookups. A typed nested class is the smaller and safer step.

The order of construction needs care. The view's settings field has an initializer, so it is only assigned after super(builder, context) returns. That is the same thing that was already true of the old int, String and boolean fields, and the existing constructor comment says so. The copy and loadData() both happen after that point, so they see an initialized instance. The layout constructors do not touch the settings, so they end up with the defaults, just as before. Probably nothing in the superclass constructor calls getWidgetPropertyMap(), since the class comment says layout-built views are not loaded by their constructor. That still has to be checked in WidgetView. If it did make such a call, the old code would already have sent zeros for the ids rather than skipping them, so the new code would not be making a correct path worse.

What callers rely on stays the same. The public setters on the view, setPlayerId, setSeasonId, setSeasonType and setDisableWidgetHeader, keep their signatures and now write through to the shared settings. The Builder's setters keep returning this, so chained calls still work, and build(context) still returns a new view. getWidgetClassName() is untouched. The property map keys stay "playerId", "seasonId", "seasonType" and "disableWidgetHeader", and putInto writes them in the same order as before. That matters if the superclass hands back an insertion-ordered map.

Take a Builder with setPlayerId(42) and nothing else, built and loaded. Today the constructor copies playerId 42, seasonId Integer.MIN_VALUE, seasonType null and disableWidgetHeader false. The map then gains playerId → 42 and disableWidgetHeader → false, with no seasonId and no seasonType. With the new code, the Builder's Settings has playerId 42 and the defaults for the rest. copyFrom moves exactly those values to the view. putInto writes playerId → 42 and skips seasonId because it equals NOT_SET, which is Integer.MIN_VALUE. It skips seasonType because it is null and writes disableWidgetHeader → false. The result is the same two entries.

Now take a view inflated from a layout, after setSeasonId(2023) and setSeasonType(""). Today the map gets seasonId → 2023, seasonType → "" and disableWidgetHeader → false, and no playerId. Afterwards the setters assign the view's settings, and putInto gives the same three entries. The empty string is still sent, because only null counts as unset, and the moved comment keeps saying so.

One edge case the sentinel has always had: a caller who really passes Integer.MIN_VALUE as an id cannot be told apart from "not set", so that id is left out. That behaviour does not change. Naming the constant makes the rule easier to see, but I am not changing the rule, because that would change which properties reach the widget.

Field access across nested classes needs a quick check. Settings is private, and its fields are private. The outer class and the Builder are in the same top-level class, so they can still read and assign them directly. A public method would therefore have been the only way to leak Settings outward, and I add none. Settings is static, so it carries no hidden reference to a view. The helper for ids is a static method inside it that only takes the map, the key and the value.

A test should cover the property map in both construction paths. For a Builder with only a player id, the map should hold playerId and disableWidgetHeader and nothing for seasonId or seasonType. For a Builder with all four set, including disableWidgetHeader true, the map should hold all four with their values. For a view built and then changed through the Builder, the view's map should not reflect the later Builder change. For a view using the public setters, the values set should appear, an empty seasonType should appear, and an id set to Integer.MIN_VALUE should be left out. Checking the map's key order against the old order would also guard the write sequence inside putInto.

@@ -19,13 +19,15 @@
 
 public class PlayerStatsWidgetView extends WidgetView {
     /**
-     * Integer.MIN_VALUE for the two ids and null for seasonType act as "not set" markers, which
-     * keep these fields out of the property map.
+     * Marker for an id that has not been set, which keeps it out of the property map.
      */
-    private int playerId = Integer.MIN_VALUE;
-    private int seasonId = Integer.MIN_VALUE;
-    private String seasonType = null;
-    private boolean disableWidgetHeader = false;
+    private static final int NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * Settings held by the view. The Builder fills its own copy, which the private constructor
+     * copies onto this one.
+     */
+    private final Settings settings = new Settings();
 
     /**
      * The values are copied after super(...) because field initializers run only once it returns.
@@ -34,10 +36,7 @@
     private PlayerStatsWidgetView(Builder builder, @NonNull Context context) {
         super(builder, context);
 
-        this.playerId = builder.playerId;
-        this.seasonId = builder.seasonId;
-        this.seasonType = builder.seasonType;
-        this.disableWidgetHeader = builder.disableWidgetHeader;
+        settings.copyFrom(builder.settings);
 
         loadData();
     }
@@ -59,39 +58,25 @@
     protected Map<String, Object> getWidgetPropertyMap() {
         Map<String, Object> propertyMap = super.getWidgetPropertyMap();
 
-        if(playerId != Integer.MIN_VALUE) {
-            propertyMap.put("playerId", playerId);
-        }
-
-        if(seasonId != Integer.MIN_VALUE) {
-            propertyMap.put("seasonId", seasonId);
-        }
-
-        // Only a null seasonType is left out; an empty string set by a caller would still be sent.
-        if(seasonType != null) {
-            propertyMap.put("seasonType", seasonType);
-        }
-
-        // Always present, so the header flag goes out as false unless it was enabled.
-        propertyMap.put("disableWidgetHeader", disableWidgetHeader);
+        settings.putInto(propertyMap);
 
         return propertyMap;
     }
 
     public void setPlayerId(int playerId) {
-        this.playerId = playerId;
+        settings.playerId = playerId;
     }
 
     public void setSeasonId(int seasonId) {
-        this.seasonId = seasonId;
+        settings.seasonId = seasonId;
     }
 
     public void setSeasonType(String seasonType) {
-        this.seasonType = seasonType;
+        settings.seasonType = seasonType;
     }
 
     public void setDisableWidgetHeader(boolean disableWidgetHeader) {
-        this.disableWidgetHeader = disableWidgetHeader;
+        settings.disableWidgetHeader = disableWidgetHeader;
     }
 
     @NonNull
@@ -101,28 +86,25 @@
     }
 
     public static class Builder extends WidgetView.Builder<PlayerStatsWidgetView, Builder> {
-        private int playerId = Integer.MIN_VALUE;
-        private int seasonId = Integer.MIN_VALUE;
-        private String seasonType = null;
-        private boolean disableWidgetHeader = false;
+        private final Settings settings = new Settings();
 
         public Builder setPlayerId(int playerId) {
-            this.playerId = playerId;
+            settings.playerId = playerId;
             return this;
         }
 
         public Builder setSeasonId(int seasonId) {
-            this.seasonId = seasonId;
+            settings.seasonId = seasonId;
             return this;
         }
 
         public Builder setSeasonType(String seasonType) {
-            this.seasonType = seasonType;
+            settings.seasonType = seasonType;
             return this;
         }
 
         public Builder setDisableWidgetHeader(boolean disableWidgetHeader) {
-            this.disableWidgetHeader = disableWidgetHeader;
+            settings.disableWidgetHeader = disableWidgetHeader;
             return this;
         }
 
@@ -131,4 +113,41 @@
             return new PlayerStatsWidgetView(this, context);
         }
     }
+
+    /**
+     * The widget's own settings, shared by the view and its Builder. NOT_SET for the two ids and
+     * null for seasonType act as "not set" markers, which keep these fields out of the property map.
+     */
+    private static final class Settings {
+        private int playerId = NOT_SET;
+        private int seasonId = NOT_SET;
+        private String seasonType = null;
+        private boolean disableWidgetHeader = false;
+
+        private void copyFrom(@NonNull Settings other) {
+            playerId = other.playerId;
+            seasonId = other.seasonId;
+            seasonType = other.seasonType;
+            disableWidgetHeader = other.disableWidgetHeader;
+        }
+
+        private void putInto(@NonNull Map<String, Object> propertyMap) {
+            putIdIfSet(propertyMap, "playerId", playerId);
+            putIdIfSet(propertyMap, "seasonId", seasonId);
+
+            // Only a null seasonType is left out; an empty string set by a caller would still be sent.
+            if(seasonType != null) {
+                propertyMap.put("seasonType", seasonType);
+            }
+
+            // Always present, so the header flag goes out as false unless it was enabled.
+            propertyMap.put("disableWidgetHeader", disableWidgetHeader);
+        }
+
+        private static void putIdIfSet(@NonNull Map<String, Object> propertyMap, @NonNull String key, int id) {
+            if(id != NOT_SET) {
+                propertyMap.put(key, id);
+            }
+        }
+    }
 }
